When an image export to PDF fails partway, the share directory is left with a broken or incomplete file under the requested name, and any earlier PDF of that name is already gone. The caller gets an empty string, yet a document with missing pages may sit there ready to be shared. A PDF should appear under its final name only when it is complete, and a failed export should leave an earlier one untouched. No partial output should pile up in the directory, even after the app is killed mid-export. Successful exports keep returning the same path.

The export builds `mFile` from `AppConst.getSharePath()` and `"$name.pdf"`, calls `ensureFile(mFile)`, and then opens `FileOutputStream(mFile)` straight on that file. A `FileOutputStream` opened this way truncates whatever is there. From that moment an earlier PDF of the same name is lost, although not a single page of the new one has been written. Every later failure therefore costs the user the old document as well as the new one.

The failure path makes this worse. The `catch` logs the throwable and returns an empty string, but nothing removes `mFile`. The cleanup then calls `pdfDocument?.close()`, and closing an iText document is what finishes the file. So the cleanup probably turns a half-done export into a well-formed PDF that simply lacks pages. A file that opens normally and is silently short is more misleading than one that does not open at all.

Take `name` as `"invoice"` and a list of three images, of which the third cannot be read, with an `invoice.pdf` from last week in the directory. Under the present lines the old file is emptied, two pages are added, the third image throws, and the method returns `""`. What remains is an `invoice.pdf` that probably holds two pages. With the new lines the two pages go to a separate working file, that file is deleted in the cleanup, the result is still `""`, and last week's `invoice.pdf` is unchanged.

The obvious small remedy is to delete `mFile` in the `catch`. That removes the misleading partial document, but it does nothing for the earlier PDF, which is truncated long before the `catch` runs. It also does not help when the process is killed, because then no cleanup runs at all. Checking all images before opening the stream is no better, since the disk can still fill up during writing. The target has to stay untouched until the new content is finished.

So I write to a working file and rename it at the end. The working file must be in `mFile.parentFile`, because a rename is only reliable within one file system, and on Android it then replaces an existing target in one step. A working file in the cache directory could force a copy, and a copy that fails halfway would bring back the very problem I want to remove. `File.createTempFile` creates the file under a unique name, so `ensureFile` has no job left here and its import can go. `ensureDir` stays, since the directory must exist first.

The unique name also matters when two exports with the same `name` overlap. Today both would write into one file. With separate working files each export completes on its own, and the later rename wins with a whole document. A fixed working name derived from `name` would be easier to clean up, but it would keep that collision.

The price of unique names is that a killed process leaves a working file that no later export overwrites. I therefore sweep the directory before each export and delete files that carry both the working prefix and the working suffix and are older than one day. The age limit protects an export that is still running in parallel. Real exports cannot match, because their names always end in `.pdf`, while the working suffix is `.part`. The leading dot in the prefix also keeps these files out of ordinary listings while they exist.

The final check changes its subject. At present the method tests that `mFile` exists and that its length is greater than `ZERO`, which comes too late once the old file has been overwritten. The length test has to apply to the working file before the rename, so that an empty result returns `""` and never replaces a good PDF. `ZERO` is public and keeps its value and its use. If the rename itself fails, `renameTo` only returns `false`, so I turn that into a `FileSystemException`. The existing `catch` then logs it and returns `""` like any other failure.

The cleanup needs care about order. The document and the layout are closed first, as now, and only then is the working file deleted, so that nothing writes to it afterwards. I also keep a reference to the stream and close it separately. With an empty `imageList`, iText probably refuses to close a document that has no pages, and the stream could otherwise stay open. A second close of a `FileOutputStream` is harmless, so the successful path is not affected. After the rename I set the working file reference to null, which follows the way `pdfCanvas` is already handled.

For callers the signature and the result stay as they are. The document detail view model, the image-to-PDF flow and the ID card screen all call `createPdfFromImages` with a name and a mutable list and work with the returned string. For a good list and the name `"invoice"`, that string is still the absolute path of `invoice.pdf` in the share directory. The differences they can notice are that a failure no longer leaves or destroys a file under that name, and that old working files disappear.

One thing still has to be checked: whether the share path lies in a place where the platform accepts a file with the `.part` suffix. It is probably an app-owned directory, where this is no issue. If it were a restricted shared collection, `createTempFile` would throw, and the export would be logged and return `""` without touching the target.

A test should put a known `invoice.pdf` in the directory, run an export whose last image path does not exist, and assert that the result is `""`, that the bytes of the old file are the same, and that no working file remains. A second test should export valid images over that file and assert the returned path and the new page count. An empty list should likewise leave the old file alone. For the sweep, a working file dated two days back should vanish, while one dated a minute ago should survive.

@@ -3,8 +3,10 @@
  * page sized to its image. A static initializer points POI's StAX factory properties at the aalto
  * classes when the object is first initialized. Export opens an iText document over a file stream
  * and wraps it in a page layout with four float properties zeroed. For each image it sets the
- * default page size, adds a page and places the image. Failures are logged, and an empty string is
- * returned instead of a path.
+ * default page size, adds a page and places the image. The pages go to a working file beside the
+ * target, which takes the target's name only once it is complete, so a failed export leaves an
+ * earlier PDF of that name as it was. Failures are logged, and an empty string is returned instead
+ * of a path.
  */
 package com.seldeno.aggocr.util
 
@@ -15,7 +17,6 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import fileutil.ensureDir
-import fileutil.ensureFile
 import pdfelement.PdfImageElement
 import pdflayout.PdfPageLayout
 import java.io.File
@@ -27,6 +28,16 @@
 object PdfExporter {
 
     const val ZERO = 0
+
+    /**
+     * Name parts of the working files. The leading dot keeps them out of ordinary listings, and no
+     * finished export ends in the suffix, since every target ends in ".pdf".
+     */
+    private const val PART_PREFIX = ".export-"
+    private const val PART_SUFFIX = ".part"
+
+    /** Working files older than one day are taken for leftovers of a killed process. */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Runs once on the object's initialization, so the properties are already set when the first
@@ -51,12 +62,16 @@
     /**
      * 将图片列表导出为 PDF。每张图片一页。
      *
+     * 先写入同目录下的临时文件，全部完成后才替换为正式文件；失败时同名的旧 PDF 保持不变。
+     *
      * @param imageList 导出图片地址集合
      * @return 生成文件绝对路径；失败返回空字符串
      */
     fun createPdfFromImages(name: String, imageList: MutableList<String>): String {
         var pdfDocument: PdfDocument? = null      // 文档变量
         var pdfCanvas: PdfPageLayout? = null    // 页面绘制类
+        var output: FileOutputStream? = null    // 输出流
+        var partFile: File? = null              // 临时文件
         try {
             val mFile =
                 File(AppConst.getSharePath(), "$name.pdf")     // 创建输出文件
@@ -65,9 +80,14 @@
                 mFile.parentFile
             )       // 创建
 
-            ensureFile(mFile)      // 创建文件
+            deleteStaleParts(mFile.parentFile)
 
-            pdfDocument = PdfDocument(PdfWriter(FileOutputStream(mFile)))
+            // Opening a stream on the target would empty an earlier PDF at once, so the pages are
+            // written to a working file in the same directory.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, mFile.parentFile)
+            partFile = part
+            output = FileOutputStream(part)
+            pdfDocument = PdfDocument(PdfWriter(output))
             pdfCanvas = PdfPageLayout(pdfDocument)
             pdfCanvas.setFloatProperty(46, 0f)
             pdfCanvas.setFloatProperty(45, 0f)
@@ -98,8 +118,12 @@
             pdfDocument = null
             pdfCanvas.close()
             pdfCanvas = null
-            // A file that exists but is empty is treated as a failure.
-            return if (mFile.exists() && mFile.length() > ZERO) mFile.absolutePath else ""
+            // An empty working file is treated as a failure and never replaces the target.
+            if (part.length() <= ZERO) return ""
+            replaceTarget(part, mFile)
+            // Nulled after the rename, since there is no working file left to delete.
+            partFile = null
+            return mFile.absolutePath
         } catch (e: Throwable) {
             e.logError(null)
             return ""
@@ -108,6 +132,32 @@
             // from replacing the returned value.
             runCatching { pdfDocument?.close() }
             runCatching { pdfCanvas?.close() }
+            // The stream is closed separately in case the document failed before closing it. The
+            // working file goes last, when nothing can write to it any more.
+            runCatching { output?.close() }
+            runCatching { partFile?.delete() }
         }
     }
+
+    /**
+     * Gives the finished [part] the name of [target], replacing an earlier file of that name. Both
+     * are in one directory, so this is a plain rename and the target is never half written.
+     */
+    private fun replaceTarget(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw FileSystemException(part, target, "Could not move the finished PDF into place")
+        }
+    }
+
+    /**
+     * Deletes the working files in [dir] that were left behind when a process was killed during an
+     * export. Younger ones are kept, because another export may still be writing them.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
